Deleting config-and-repository items is all or nothing. It always removes the items for every repository path under a config path and content id. Callers need a way to drop the item for one repository path only, leaving the others and their cached entries in place.

Today deleteMatchingConfigAndRepositoryItems takes only a config path and a content id. It fetches matches through getMatchingConfigAndRepositoryItems, which does not filter on repository path. It then removes every returned item and drops the whole outer cache entry for "configPath:contentId". Items are stored per triple of config path, content id and repository path, so when one repository stops being indexed for a config there is no way to remove just its item. The only option is to wipe the siblings too, and they are then recreated on the next lookup with new ids.

The class already has configAndRepositorySearchStatement, which takes all three values in the order config path, content id, repository path. createConfigAndRepository uses it for exactly this match. I reuse it rather than adding a new statement property. That keeps configuration unchanged, and the existing setup that parses both statements keeps working. I add a three-argument overload of the delete method. The existing two-argument method becomes a one-line delegation that passes null, so current callers get exactly what they get today. I considered filtering the broad result in memory by reading the repository path property, but that needs an extra property read per item and duplicates what the query already does.

A null repository path means "all repository paths" and follows the old path: the broad query and removal of the whole outer cache entry. For a non-null path, only the inner entry for that path is removed. If no outer map exists there is nothing to evict. The cache update stays inside the same synchronized block on the persister. One quirk remains: getConfigAndRepositoryItem would accept a null repository path, and with this rule such an item can only be deleted together with its siblings. I accept that, since null is not a sensible path.

Take items cached for "/atg/test/MyIOC", "cs0" with "/atg/test/MyRepo1" and "/atg/test/MyRepo2". The two-argument call still deletes both and clears the "/atg/test/MyIOC:cs0" entry. The new call with "/atg/test/MyRepo1" deletes only that item and returns its id. A later getConfigAndRepositoryItem for MyRepo2 returns the same cached item without touching the repository. A test should pin down both of those, plus an empty set when nothing matches the triple.

@@ -246,6 +246,20 @@
   public Set<String> deleteMatchingConfigAndRepositoryItems(final String pConfigPath, final String pContentId)
     throws IndexingException
   {
+    return deleteMatchingConfigAndRepositoryItems(pConfigPath, pContentId, null);
+  }
+
+  /**
+   * Deletes the items matching the config path, content id and repository path from the repository.
+   * A null repository path matches the items for every repository path.
+   * @param pConfigPath
+   * @param pContentId
+   * @param pRepositoryPath
+   * @return ids of the items deleted, empty if nothing deleted.
+   */
+  public Set<String> deleteMatchingConfigAndRepositoryItems(final String pConfigPath, final String pContentId, final String pRepositoryPath)
+    throws IndexingException
+  {
     return (Set<String>) new TransactionUtil.IndexingTransactionAction()
     {
       @Override
@@ -257,7 +271,17 @@
 
         try
         {
-          RepositoryItem[] itemsFound = getMatchingConfigAndRepositoryItems(pConfigPath, pContentId);
+          RepositoryItem[] itemsFound;
+
+          if (pRepositoryPath == null)
+          {
+            itemsFound = getMatchingConfigAndRepositoryItems(pConfigPath, pContentId);
+          }
+          else
+          {
+            RepositoryView view = getRepository().getView(getItemDescriptorName());
+            itemsFound = getConfigAndRepositorySearchStatement().executeQuery(view, new Object[]{pConfigPath, pContentId, pRepositoryPath});
+          }
 
           if (itemsFound != null)
           {
@@ -273,7 +297,21 @@
 
           synchronized (ConfigAndRepositoryPersister.this)
           {
-            mConfigAndRepositoryCache.remove(pConfigPath + ":" + pContentId);
+            String key = pConfigPath + ":" + pContentId;
+
+            if (pRepositoryPath == null)
+            {
+              mConfigAndRepositoryCache.remove(key);
+            }
+            else
+            {
+              Map<String, RepositoryItem> riMap = mConfigAndRepositoryCache.get(key);
+
+              if (riMap != null)
+              {
+                riMap.remove(pRepositoryPath);
+              }
+            }
           }
 
           return deletedIds;
